Code completion for an expression typed into a test-behavior or stub element always runs at the end of the text that is passed in. A user who moves the caret back into the middle of an expression can't get proposals for the name under the caret unless the rest of the text is cut off first. Let the caller say where the caret stands in the text, and reject positions outside it. The caller also needs to turn the source offsets of a proposal into positions in the typed text. Existing calls must keep completing at the end.

The present code glues the declared type, a space, PIPO_VARIABLE_NAME, an equals sign and the typed text into one string. It splices that string into the source and asks for completion at iOffset plus the length of the whole string. That sum always lands right after the last typed character. Nothing in completeData lets a caller say that the user is somewhere else in the text.

For someone typing a new expression this is right, because the caret is at the end. It stops being right when someone goes back to fix an earlier name. The caller then has two choices: pass the full text and get proposals for the wrong place, or pass only the part before the caret and hide the remainder from JDT. The code completion action takes something like the second route today: it passes the field content before the dot character.

Numbers make it concrete. Take type "int", an anchor of 100 and the text "foo.ba + x". The variable name has 71 characters, so "int ", the name and "=" come to 76. The anchor becomes an insertion offset of 102, the typed text starts at 178, and its ten characters end at 188. The present lines complete at 188, after the x, even if the user's caret stands after "foo.ba".

With the new lines and a caret of 6, the same input completes at 178 plus 6, which is 184, directly after "foo.ba". The spliced source is identical in both cases, since the type, the name and the text are still concatenated in the same order. Only the offset handed to codeComplete differs. With a caret of 10 the offset is 188 again, which is what the four-argument call keeps producing.

I could cut the text at the caret inside this class and leave the offset arithmetic alone. That is less work, but it throws away the characters after the caret. If the caret is in the middle of an identifier, JDT should be able to see the rest of that identifier, because that may influence the range a proposal replaces. Keeping the full text in the buffer and moving only the offset preserves that information.

A caret inside the text brings a second need. The start and end positions a completion requestor receives refer to the modified source, not to the field the user is typing in. A caller working only at the end of the text can often just append, but a caller with text on both sides of the caret has to know which characters to replace. The start of the typed text is computed here from the anchor, the shift of two and the length of the temporary declaration, so a caller would have to repeat all of that to get it.

So I also want a small translation from a source offset to a position in the typed text. For the example, 178 maps to 0, 184 to 6 and 188 to 10. The end of the text counts as valid, because a replacement range may stop there. Anything before 178 or after 188 gives -1, as does any call when no typed text has reached the working copy. I prefer -1 to an exception here because the question may well be asked for a proposal that touches something outside the field.

To support both uses, the declaration part and the typed text have to be known separately at the point where offsets are computed. At the moment they are joined in the first insertExpressionAndComplete, and the second one only sees the combined string. I pass just the declaration down and join it with the text in the second method. The length of the declaration then gives the start of the text, and the caret is added to that start in the last step.

The start offset is state, like the typed text, the type and the requestor, so it belongs with those fields. It has to be cleared when a new completion begins: completeData catches every Throwable in its try block and only logs it, so a caller may not notice that a call failed. Without the reset, a translation after such a failure would pair the new text with the old start. I clear it to -1 along with the other assignments and set it only once the new contents are in the buffer.

The order relative to codeComplete matters too. JDT hands proposals to the requestor while codeComplete runs, and a requestor may want to translate positions as they come in. The start therefore has to be in place before that call, not after it. After completeData returns, the value stays usable until the next completion begins, which suits a caller that collects proposals first and looks at them later.

An invalid caret should be treated like the other invalid arguments, so the check sits next to the existing one, ahead of the try, and uses Log.throwException in the same way. Zero is allowed and means right after the equals sign, which is where an empty text completes already. The text length is allowed as well. It goes in an else branch after the null check, so that a null text is still reported as an invalid argument and its length is never asked for there.

The existing four-argument completeData remains and forwards the text length as the caret. For a null text it forwards 0, so the null reaches the shared check and produces the same message as today. The existing call in the code completion action therefore compiles unchanged and completes at the same offset. The caret goes directly after the text in the new signature, since it only has meaning together with that text.

Several comments would become false. The header says completion happens at the end of the typed text, the note on PIPO_VARIABLE_NAME says it runs just after the text, and the field comment speaks of three fields. The example beside the offset computation describes the full statement length. All of these need to speak of the caret or of the start of the text instead, because the arithmetic here is hard to follow without correct comments.

A test should use a requestor that records what it receives. It should pin that the four-argument call and an explicit caret at the text length give the same proposals, that a caret after "foo.ba" in "foo.ba + x" gives proposals for that name, and that -1 and 11 are rejected for this text. For the translation it should check both ends of the text, one position beyond each, and a -1 result after a call that never gets as far as a working copy. Whether the spliced text really begins at the insertion offset depends on CodeImage, but the present offset computation already relies on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Offers Java code completion for an expression the user is typing into a test-behavior or stub
  * model element. It splices a temporary variable declaration into the element's Java source and
- * asks JDT to complete at the end of the typed text. completeData stores the typed text, the
- * expected type and the requestor in instance fields. It then picks an overload by the element's
+ * asks JDT to complete at the caret, which is the end of the typed text unless the caller gives
+ * another position. completeData stores the typed text, the caret, the expected type and the
+ * requestor in instance fields. It then picks an overload by the element's
  * package and classifier ID, and each overload finds the Java source and an anchor offset.
  * insertExpressionAndComplete builds the edited source text, and
  * computeDataCompletionFromModifiedCodeBuffer loads it into a working copy and calls codeComplete.
@@ -40,8 +41,8 @@
 public class DataCompletion {
 
     /**
-     * Name of the variable declared by the inserted statement. Completion runs just after the text
-     * that follows "=", so proposals are for the right-hand side of an assignment to this
+     * Name of the variable declared by the inserted statement. Completion runs at the caret in the
+     * text that follows "=", so proposals are for the right-hand side of an assignment to this
      * variable.
      */
     public static final String PIPO_VARIABLE_NAME = "internal_nxt_syntaxverification_foo_temporary_1299_variable____internal"; //$NON-NLS-1$
@@ -59,12 +60,21 @@
      */
     private ICompilationUnit testBehaviorCompilationUnit = null;
     /**
-     * These three fields are state for one completion: completeData sets them, and the insertion
+     * These four fields are state for one completion: completeData sets them, and the insertion
      * and completion steps read them. The next call overwrites them.
      */
     private String _stringToComplete = null;
+    /** Position in _stringToComplete where completion runs, from 0 to the length of the text. */
+    private int _caretOffset = 0;
     private String _expressionType = null;
     private ICompletionRequestor _requestor = null;
+
+    /**
+     * Offset in the modified source of the first character of _stringToComplete. It is -1 from the
+     * start of a completion until the modified source is in the working copy, and stays -1 if the
+     * completion does not get that far.
+     */
+    private int _expressionStart = -1;
 
     private DataCompletion() {
     }
@@ -76,22 +86,52 @@
         return singleton;
     }
 
+    /**
+     * Completes at the end of stringToComplete.
+     */
     public void completeData(
             NXTValuedElement element, String stringToComplete, String expressionType, ICompletionRequestor oRequestor)
             throws CoreException {
+        // A null text is passed on, so that the argument check below reports it.
+        int iCaret = (stringToComplete == null) ? 0 : stringToComplete.length();
+        completeData(element, stringToComplete, iCaret, expressionType, oRequestor);
+    }
+
+    /**
+     * Completes at a caret position inside stringToComplete. The text after the caret stays in the
+     * modified source, so JDT sees the whole expression. For the text "foo.ba + x", a caret of 6
+     * completes "foo.ba" and a caret of 10 completes "x".
+     *
+     * The offsets that the requestor receives refer to the modified source. toExpressionOffset
+     * translates them into positions in stringToComplete.
+     *
+     * @param iCaret position in stringToComplete, from 0 to its length
+     */
+    public void completeData(
+            NXTValuedElement element, String stringToComplete, int iCaret, String expressionType,
+            ICompletionRequestor oRequestor)
+            throws CoreException {
         // An empty expression type is rejected because it becomes the declared type of the
         // temporary variable. An empty stringToComplete is allowed and completes right after "=".
-        // This check is outside the try, so its exception reaches the caller.
+        // These checks are outside the try, so their exceptions reach the caller.
         if (element == null || stringToComplete == null || expressionType == null || expressionType.equals("") || oRequestor == null) { //$NON-NLS-1$
             Log.throwException(NXTCore.getDefault(),
                     "invalid argument passed to completeData(...). Some arguments may be null!"); //$NON-NLS-1$
         }
+        else if (iCaret < 0 || iCaret > stringToComplete.length()) {
+            Log.throwException(NXTCore.getDefault(),
+                    "invalid argument passed to completeData(...). The caret is outside the string to complete!"); //$NON-NLS-1$
+        }
 
         // Any Throwable raised here, including CoreExceptions rethrown by the overloads, is caught
         // and only logged. Past the argument check, failures reach the caller as a log entry, not
         // an exception.
         try {
+            // Forget the previous start first: if this call fails, the old start must not be used
+            // with the new text.
+            this._expressionStart = -1;
             this._stringToComplete = stringToComplete;
+            this._caretOffset = iCaret;
             this._expressionType = expressionType;
             this._requestor = oRequestor;
 
@@ -282,21 +322,27 @@
 
     }
     /**
-     * Builds the statement "type name=text". For type "int" and text "a.b", it is "int " followed
-     * by PIPO_VARIABLE_NAME and "=a.b". An anchor of 100 becomes an insertion offset of 102.
+     * Builds the part "type name=" of the inserted statement. For type "int", it is "int "
+     * followed by PIPO_VARIABLE_NAME and "=". The typed text is kept apart from it, because the
+     * length of this part tells where the typed text starts. An anchor of 100 becomes an insertion
+     * offset of 102.
      */
     private void insertExpressionAndComplete(
             ICompilationUnit wc, int iOffset) throws JavaModelException, CoreException {
-        String istringtosubmit = this._expressionType
-                + " " + PIPO_VARIABLE_NAME + "=" + this._stringToComplete; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        String strDeclaration = this._expressionType + " " + PIPO_VARIABLE_NAME + "="; //$NON-NLS-1$ //$NON-NLS-2$
         // insert two characters after the anchor position
         iOffset++;
         iOffset++;
-        insertExpressionAndComplete(wc, iOffset, istringtosubmit);
-    }
-
+        insertExpressionAndComplete(wc, iOffset, strDeclaration);
+    }
+
+    /**
+     * Inserts the declaration followed by the typed text at the given offset.
+     */
     private void insertExpressionAndComplete(
-            ICompilationUnit wc, int iOffset, String strExpression) throws JavaModelException, CoreException {
+            ICompilationUnit wc, int iOffset, String strDeclaration) throws JavaModelException, CoreException {
+        String strExpression = strDeclaration + this._stringToComplete;
+
         // The check runs after the two-step shift, so an anchor of -2 passes as offset 0.
         if (iOffset < 0) {
             Log.throwException(NXTCore.getDefault(), "Offset musn't be negative."); //$NON-NLS-1$
@@ -316,26 +362,48 @@
                 Log.throwException(NXTCore.getDefault(), "driver error", x); //$NON-NLS-1$
             }
 
-            // The completion offset is the insertion offset plus the statement length, which is
-            // right after the typed text and before the added newline. For example, 102 plus a
-            // 90-character statement gives 192. getWorkingCopy gives a copy whose buffer can be
-            // replaced without changing the original unit.
+            // The typed text starts at the insertion offset plus the declaration length, which is
+            // right after "=". For example, 102 plus a 76-character declaration gives 178.
+            // getWorkingCopy gives a copy whose buffer can be replaced without changing the
+            // original unit.
             computeDataCompletionFromModifiedCodeBuffer(
-                    OutputDriverToString.getString(), wc.getWorkingCopy(null), iOffset + strExpression.length());
+                    OutputDriverToString.getString(), wc.getWorkingCopy(null), iOffset + strDeclaration.length());
         }
     }
 
     /**
      * The order matters: the working copy is installed first, which discards the previous one,
      * then its buffer is replaced. codeComplete must run last so the offset refers to the modified
-     * text.
+     * text. It completes at the caret, counted from the start of the typed text.
      */
     private void computeDataCompletionFromModifiedCodeBuffer(
-            String contents, ICompilationUnit wcf, int iOffset) throws JavaModelException {
+            String contents, ICompilationUnit wcf, int iExpressionStart) throws JavaModelException {
         this.setTestBehaviorCompilationUnit(wcf);
         this.getTestBehaviorCompilationUnit().getBuffer().setContents(contents);
 
-        this.getTestBehaviorCompilationUnit().codeComplete(iOffset, this._requestor);
+        // Set before codeComplete, so the requestor can already call toExpressionOffset while it
+        // receives the proposals.
+        this._expressionStart = iExpressionStart;
+        this.getTestBehaviorCompilationUnit().codeComplete(iExpressionStart + this._caretOffset, this._requestor);
+    }
+
+    /**
+     * Translates an offset in the modified source, such as the start or end of the range that a
+     * proposal replaces, into a position in the typed text of the latest completion. If the typed
+     * text "a.b" starts at 178, then 178 gives 0 and 181, the end of the text, gives 3.
+     *
+     * @return the position, or -1 if the offset is outside the typed text or the latest completion
+     *         did not get as far as modifying the source
+     */
+    public int toExpressionOffset(int iSourceOffset) {
+        if (this._expressionStart < 0) {
+            return -1;
+        }
+        int iExpressionOffset = iSourceOffset - this._expressionStart;
+        if (iExpressionOffset < 0 || iExpressionOffset > this._stringToComplete.length()) {
+            return -1;
+        }
+        return iExpressionOffset;
     }
 
     public ICompilationUnit getTestBehaviorCompilationUnit() {
